When GalbeVelEffect or BigPhotoWarningEffect arrives while the dialog for the same effect is still on screen, a second copy opens on top of the first. The user then has to close the same dialog twice, and for the big photo popup each closing runs performOnCameraResult again. Each of these two dialogs should be on screen at most once, even when two effects arrive back to back. The popup that stays must still react to dismissal and to its positive button, and an effect that arrives after its dialog was dismissed must open it again.

Both dialog branches build a new fragment and call show on childFragmentManager every time their effect arrives. The tags "GalbeVelBottomSheet" and "PopupDialog" are passed to show, but nothing ever looks them up. A tag in a FragmentManager is only a label and does not have to be unique, so show accepts a second fragment with the same tag and puts its window above the first one.

For GalbeVelEffect the result is mostly annoying, because the user closes the sheet and finds the same sheet below it. For BigPhotoWarningEffect it also affects behaviour. Each PopupDialogFragment gets performOnCameraResult as its dismissCallback, so two stacked popups run it twice for what the user sees as one warning. I have not checked what performOnCameraResult does with the second call, but one warning should lead to one call.

Take two BigPhotoWarningEffect values handled one after the other. Under the present code the first enqueues popup A and the second enqueues popup B, both tagged "PopupDialog", and closing both calls performOnCameraResult twice. Under the new code the first effect finds nothing and shows popup A. The second finds popup A, sets its callbacks again and shows nothing, so one dismissal gives one call. Two GalbeVelEffect values likewise leave one GalbeVelDialogFragment instead of two.

A bare findFragmentByTag is not enough to get this right. DialogFragment.show only enqueues its transaction, so a second effect handled in the same main thread message would not find the first dialog yet. The opposite case matters as well: after dismiss the removal can still be pending, and the lookup would return a dialog that is already on its way out, which would swallow a legitimate new warning. I therefore call executePendingTransactions before the lookup in findShownDialog, so that pending additions and removals are both settled when the tag is checked.

I considered showNow instead, because it adds the fragment synchronously and so covers the back-to-back case. It does nothing about a pending removal, though, so the lookup could still find a dismissed dialog. I also considered a boolean on the fragment, but it would have to be reset on every way of closing the dialog and would be wrong after the fragment is recreated. The FragmentManager already holds this state and restores it together with the tags, so asking it is simpler and more reliable.

Recreation brings one more case for the popup. The FragmentManager restores a PopupDialogFragment with its arguments, but dismissCallback and positiveCallback are assigned on the instance, so a restored popup has probably lost them. If I simply ignored a new effect while such a popup is up, the user would be left with a popup whose dismissal never reaches performOnCameraResult. Today the stacked second popup would at least have working callbacks. For this reason the branch takes either the shown popup or a new one, assigns both callbacks in either case, and calls show only for a new one. On a popup that was never recreated, the assignment just repeats equivalent callbacks.

Replacing the old popup with a new one would also keep a single popup on screen, but it is the worse choice. Dismissing the old one would probably trigger its dismissCallback, and performOnCameraResult would run although the user has not closed anything. The sheet for GalbeVelEffect gets no arguments or callbacks here, so keeping the existing instance is enough there. The popup lookup uses a safe cast, so if some other fragment ever carried the "PopupDialog" tag, the branch would still show its own popup. The tag values stay as they are, because dialogs restored from saved state carry them and other code may look them up.

There is one limit to keep in mind. executePendingTransactions throws IllegalStateException when it is called while the same FragmentManager is already executing transactions. That would need the effect to be handled synchronously inside a child fragment's own transaction, which is unlikely for effects delivered through a coroutine, but the way the effects are collected still has to be checked for it. Calling show after the state has been saved also throws, as it does now, and I leave that to the collecting side.

A test should send each of the two effects twice without letting the main looper run in between, and expect exactly one fragment with the matching tag in childFragmentManager. A second test should dismiss the popup, send the effect again at once, and expect a new popup. A third should recreate the fragment with the popup open, send BigPhotoWarningEffect, and check that the single popup closes on its positive button and that its dismissal reaches performOnCameraResult once.

@@ -2,11 +2,13 @@
  * Turns each evaluation effect into navigation or a dialog on the fragment's child fragment
  * manager. Effects that navigate go through the fragment's navigator with
  * analyticsScreenComponent, and the camera and success destinations are first passed through
- * b_2.f. The remaining effects show a dialog fragment or a web view bottom sheet.
+ * b_2.f. The remaining effects show a dialog fragment or a web view bottom sheet. A dialog
+ * fragment that is still shown when its effect arrives again is kept, and no second one is opened.
  */
 package app.checkout.sync
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.play.core.appupdate.b_2
 import com.lcw.feature.shared.config.domain.model.AppUrlsUiModel
 import com.lcw.feature.widget.PopupDialogArgs
@@ -14,6 +16,20 @@
 import com.belrator.android.R
 import app.galbevel.GalbeVelDialogFragment
 import lottie.listener.PopupDialogFragment
+
+private const val GALBE_VEL_TAG = "GalbeVelBottomSheet"
+private const val POPUP_DIALOG_TAG = "PopupDialog"
+
+/**
+ * Returns the dialog that is currently shown under [tag], or null if there is none.
+ *
+ * show() and dismiss() only enqueue their transactions, so these are executed first. Otherwise a
+ * dialog shown just before would be missed, and one dismissed just before would still be found.
+ */
+private fun ProductEvaluationFragment.findShownDialog(tag: String): Fragment? {
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(tag)
+}
 
 internal suspend fun ProductEvaluationFragment.effectHandlerCoroutine(eff: EvaluationEffect) {
     when (eff) {
@@ -36,13 +52,16 @@
         }
 
         is GalbeVelEffect -> {
-            GalbeVelDialogFragment().show(childFragmentManager, "GalbeVelBottomSheet")
+            if (findShownDialog(GALBE_VEL_TAG) == null) {
+                GalbeVelDialogFragment().show(childFragmentManager, GALBE_VEL_TAG)
+            }
         }
 
         is BigPhotoWarningEffect -> {
             // The popup's texts come from the fragment's stringResourceManager and are handed over
             // in its arguments under the "POPUP_DIALOG_ARGS" key.
-            PopupDialogFragment().apply {
+            val shownPopup = findShownDialog(POPUP_DIALOG_TAG) as? PopupDialogFragment
+            val popup = shownPopup ?: PopupDialogFragment().apply {
                 arguments = bundleOf(
                     "POPUP_DIALOG_ARGS" to
                         PopupDialogArgs(
@@ -59,11 +78,16 @@
                             secondaryStartImage = null,
                         )
                 )
-                // Dismissing the popup calls the fragment's performOnCameraResult, while the
-                // positive button only dismisses the popup.
-                dismissCallback = this@effectHandlerCoroutine::performOnCameraResult
-                positiveCallback = { this.dismiss() }
-            }.show(childFragmentManager, "PopupDialog")
+            }
+            // Dismissing the popup calls the fragment's performOnCameraResult, while the
+            // positive button only dismisses the popup. The callbacks are not part of the
+            // arguments, so they are also set on a popup that is already shown, which may have
+            // been recreated without them.
+            popup.dismissCallback = this@effectHandlerCoroutine::performOnCameraResult
+            popup.positiveCallback = { popup.dismiss() }
+            if (shownPopup == null) {
+                popup.show(childFragmentManager, POPUP_DIALOG_TAG)
+            }
         }
         is NavigateEvaluationCameraEvent -> {
             navigator.navigateToRoute(
